The screen for editing a course's text and picture descriptions repeats itself. Opening the input for new text is written out twice, and showing an entry in the draggable list is written out three times, so a change to either must be made in step everywhere. Handling the input result is also nested so deeply that the difference between adding and editing text is hard to follow. Each of these steps should be stated once, and the result handling should read plainly. What users see, what is saved and the request code and index values must stay exactly as they are.

The class has a few small jobs that it spells out again each time it needs them. The add-text icon and the text area each get their own anonymous click listener, and both bodies make the same call: getInputWithIndexIntent with the title "添加文字", a null text and index -1, started with request code 6. The comment on the second one even says that it opens the same input as the first. Nothing keeps the two equal apart from whoever edits them next.

The second repetition is about showing an entry. Building a DeployDescriptionItem with the shared delete listener and passing it twice to addDragView happens in the loop that loads the draft, in receivePhoto and in the new-text branch of onActivityResult. The last two go further and share a whole sequence: set the index to the current child count, add the view, make the hint visible, save. If that sequence ever needs another step, a picture could easily get it while a text entry does not.

The third awkward spot is onActivityResult itself. It has a result check, then a switch with a single case, then the split on the index, then in one branch an emptiness check and in the other a search loop with its own condition. The two outcomes that matter, adding a text and replacing a text, sit at the bottom of that nesting, and the literals 6 and -1 have to be matched by eye with the listeners that send them.

I start with those two numbers. They form a small agreement between starting the input screen and reading its result, so they deserve names: REQUEST_INPUT_TEXT for 6 and INDEX_NEW_TEXT for -1. The values must not move. An item being edited probably starts the same input screen with the same code from its own view class, so a different number here could silently cut edits off from this handler.

For the listeners I choose one field, addTextClickListener, set on both views. The class already does exactly this with deleteClickListener, which every item shares, so the pattern is familiar here. A method called from two remaining anonymous classes would also remove the duplicated call, but it would keep two wrappers that do nothing of their own. The listener takes its context from the clicked view, as both bodies do now, so one instance serves both views.

For showing entries I want two levels rather than one. addDescriptionItem only builds the view and puts it in the drag layout. appendDescription sets the index, calls addDescriptionItem, shows the hint and saves. The loading loop must use the lower level: it has already set each index from the list position, and saving after every loaded entry would write a partly filled list into the draft while the loop is still reading from it. A single helper with a flag for saving would work too, but a bare true or false at the call says less than two names do.

The loading loop also shows why the hint belongs in the upper level. While loading, the loop does not touch the hint, and I keep it that way. Only the two paths where a user adds something make it visible.

In onActivityResult I turn the outer conditions around. Anything other than RESULT_OK with REQUEST_INPUT_TEXT returns at once, after the call to super has run as before. A switch with one case and no default does nothing for other codes, so the early return is equivalent. It also matters that the Intent is read only after that check: a cancelled screen can hand back a null data, and today that is never dereferenced. The new order keeps this.

The search for the edited item moves into findDescriptionItem, which returns null when no item carries the index. I am tempted to return at the first match, but the current loop has no break and would pick the last of two equal indices. Since saving gives each child its own index the two should come to the same thing, yet a tidy-up is no place to depend on that, so the full scan stays and the comment about it moves along.

Take a picture added when the layout holds two children. Today receivePhoto sets index 2, builds the item, adds it, makes the hint visible and saves. Afterwards it fills in the opus and the proportion map as it does now and passes the model to appendDescription, which reads the child count before adding the view and so also sets 2. The same steps follow in the same order.

Now take an input result with code 6, RESULT_OK, index -1 and the text "abc". Both versions create a model with a SimpleOpus of "abc", append it, show the hint, hide textDescView and save. With an empty text and index -1, both versions do nothing at all, because the emptiness check stays in front of everything. With index 1 and an empty text, both find the item whose model has index 1, call updateText with the empty text and save. That difference between adding and editing is deliberate in the present code, so I keep a comment on each branch.

One ordering detail shifts. Today textDescView is hidden after the hint is shown and before the save; with the shared sequence I hide it just before calling appendDescription. All of it runs within one callback on the main thread, so there is no moment at which a user could see a different state, and the save still comes last. Hiding it inside appendDescription would be wrong, because receivePhoto does not touch that view today.

I leave saveDescriptions alone. It also walks the children and checks their type, which looks like a candidate for sharing with the search. But its comment states that a child of another kind still uses up a number, so a common list of items would lose the child position it needs. The two loops have different purposes, and joining them would cost more explanation than it saves. The other comments that describe the index and the renumbering move to the helpers that now do that work, so none of them is left beside code that has gone.

A test should pin down behaviour rather than structure. Clicking the icon and clicking the text area should each start the input with code 6 and index -1. A new text and a new picture should each end up last in the saved list, and an empty new text should leave the list as it was. An edit at an index with no matching item should save nothing, while an empty edit of an existing item should still be saved. A cancelled result with null data should pass without an exception. All of these should hold before and after, which is the real measure of this change.

@@ -40,6 +40,11 @@
 @Route(path = "/live/deploy_course_description")
 public class DeployCourseDescriptionActivity extends DeployBaseActivity {
 
+    // Request code of the text input screen, whose result is read in onActivityResult.
+    private static final int REQUEST_INPUT_TEXT = 6;
+    // Index that stands for a text entry that is not in the list yet.
+    private static final int INDEX_NEW_TEXT = -1;
+
     private TextView hintView;
     private TextView textDescView;
     private Button completeButton;
@@ -50,6 +55,15 @@
     private ImageView addPicIcon;
     private LinearLayout textArea;
     /**
+     * Shared by the add-text icon and the text area: opens the input screen for a new text entry.
+     */
+    private View.OnClickListener addTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(IntentUtils.getInputWithIndexIntent(v.getContext(), "添加文字", null, INDEX_NEW_TEXT), REQUEST_INPUT_TEXT);
+        }
+    };
+    /**
      * Shared by every item: removes the clicked view from the drag layout and saves at once, so
      * the draft and the remaining entries' indices follow the removal.
      */
@@ -82,22 +96,8 @@
         scrollView.setDragLinearLayout(dragLayout);
         dragLayout.setContainerScrollView(scrollView);
 
-        addTextIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index -1 is the value onActivityResult treats as a new entry, and request code 6
-                // routes the result to that branch.
-                startActivityForResult(IntentUtils.getInputWithIndexIntent(v.getContext(), "添加文字", null, -1), 6);
-            }
-        });
-
-        textArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the text area opens the same new-text input as the add-text icon.
-                startActivityForResult(IntentUtils.getInputWithIndexIntent(v.getContext(), "添加文字", null, -1), 6);
-            }
-        });
+        addTextIcon.setOnClickListener(addTextClickListener);
+        textArea.setOnClickListener(addTextClickListener);
 
         registerForContextMenu(addPicIcon);
 
@@ -129,8 +129,7 @@
         }
         for (int i = 0; i < descriptionModels.size(); i++) {
             descriptionModels.get(i).setIndex(i);
-            DeployDescriptionItem item = new DeployDescriptionItem(this, descriptionModels.get(i), deleteClickListener);
-            dragLayout.addDragView(item, item);
+            addDescriptionItem(descriptionModels.get(i));
         }
 
         setTextHelpListener(new View.OnClickListener() {
@@ -154,57 +153,69 @@
         descriptionModel.setDescriptionOpus(opus);
         opus.setExtMap(extMap);
         descriptionModel.setExtMap(extMap);
-        // Appended at the end, so its index is the current child count; saveDescriptions then
-        // renumbers every entry.
-        descriptionModel.setIndex(dragLayout.getChildCount());
-        DeployDescriptionItem item = new DeployDescriptionItem(DeployCourseDescriptionActivity.this, descriptionModel, deleteClickListener);
-        dragLayout.addDragView(item, item);
-        hintView.setVisibility(View.VISIBLE);
-        saveDescriptions();
+        appendDescription(descriptionModel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 6:
-                    String descriptionText = data.getStringExtra("defaultInput");
-                    int index = data.getIntExtra("index", -1);
-                    // Index -1 means a new text entry, and empty text is dropped here without
-                    // adding anything.
-                    if (index == -1) {
-                        if (StringUtils2.isNotEmpty(descriptionText)) {
-                            CourseItemDescriptionModel descriptionModel = new CourseItemDescriptionModel();
-                            descriptionModel.setDescriptionOpus(new SimpleOpus(descriptionText));
-                            descriptionModel.setIndex(dragLayout.getChildCount());
-                            DeployDescriptionItem item = new DeployDescriptionItem(this, descriptionModel, deleteClickListener);
-                            dragLayout.addDragView(item, item);
-                            hintView.setVisibility(View.VISIBLE);
-                            // The text description view is hidden after a text entry is added.
-                            textDescView.setVisibility(View.GONE);
-                            saveDescriptions();
-                        }
-                    } else {
-                        // Any other index is matched against each item's model index. The text is
-                        // updated even when it is empty.
-                        DeployDescriptionItem item = null;
-                        // The loop has no break, so if two items carried the same index the last
-                        // one would be chosen; saveDescriptions gives each child a distinct index.
-                        for (int i = 0; i < dragLayout.getChildCount(); i++) {
-                            View child = dragLayout.getChildAt(i);
-                            if (child instanceof DeployDescriptionItem && ((DeployDescriptionItem) child).getRequest().getIndex() == index) {
-                                item = (DeployDescriptionItem) child;
-                            }
-                        }
-                        if (item != null) {
-                            item.updateText(descriptionText);
-                            saveDescriptions();
-                        }
-                    }
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_INPUT_TEXT) {
+            return;
+        }
+        String descriptionText = data.getStringExtra("defaultInput");
+        int index = data.getIntExtra("index", INDEX_NEW_TEXT);
+        if (index == INDEX_NEW_TEXT) {
+            // Empty text is dropped here without adding anything.
+            if (StringUtils2.isNotEmpty(descriptionText)) {
+                CourseItemDescriptionModel descriptionModel = new CourseItemDescriptionModel();
+                descriptionModel.setDescriptionOpus(new SimpleOpus(descriptionText));
+                // The text description view is hidden once there is a new text entry.
+                textDescView.setVisibility(View.GONE);
+                appendDescription(descriptionModel);
+            }
+        } else {
+            // The text of an existing entry is updated even when it is empty.
+            DeployDescriptionItem item = findDescriptionItem(index);
+            if (item != null) {
+                item.updateText(descriptionText);
+                saveDescriptions();
+            }
+        }
+    }
+
+    /**
+     * Adds a new entry at the end, shows the hint and saves at once. The entry's index is the
+     * current child count; saveDescriptions then renumbers every entry.
+     */
+    private void appendDescription(CourseItemDescriptionModel descriptionModel) {
+        descriptionModel.setIndex(dragLayout.getChildCount());
+        addDescriptionItem(descriptionModel);
+        hintView.setVisibility(View.VISIBLE);
+        saveDescriptions();
+    }
+
+    /**
+     * Adds the view of an entry to the drag layout, without saving.
+     */
+    private void addDescriptionItem(CourseItemDescriptionModel descriptionModel) {
+        DeployDescriptionItem item = new DeployDescriptionItem(this, descriptionModel, deleteClickListener);
+        dragLayout.addDragView(item, item);
+    }
+
+    /**
+     * Returns the item whose model has the given index, or null if there is none. The loop has no
+     * break, so if two items carried the same index the last one would be chosen; saveDescriptions
+     * gives each child a distinct index.
+     */
+    private DeployDescriptionItem findDescriptionItem(int index) {
+        DeployDescriptionItem item = null;
+        for (int i = 0; i < dragLayout.getChildCount(); i++) {
+            View child = dragLayout.getChildAt(i);
+            if (child instanceof DeployDescriptionItem && ((DeployDescriptionItem) child).getRequest().getIndex() == index) {
+                item = (DeployDescriptionItem) child;
+            }
+        }
+        return item;
     }
 
     /**
